When the composite decoder hands AccountPlayTimeDtoSerializer.deserialize an element index other than 0, the serializer calls ErrorReporter.unknownIndex and then returns null. If that report returns normally, the caller receives null where it expects an AccountPlayTimeDto, and the decoder is left partway through the structure. The failure then surfaces later as a confusing null dereference far from its cause. Malformed or mismatched input should fail at the point of decoding, with a message that says which index was unexpected. No caller should ever receive a null DTO from this serializer. Valid input must decode exactly as it does today.

The descriptor built in the static block has a single element, balanceMinutes, registered with addElement, so index 0 is the only index the decoder may legitimately yield besides the -1 end marker. The loop in deserialize reads indices until -1, decodes the int at index 0, and sets bit 0 of seen. Any other index goes into the branch that calls ErrorReporter.unknownIndex(index) and then executes return null. The comment above that branch says so outright: the index is reported and deserialize then returns null.

Returning null is the weakness. deserialize is the entry point that turns an encoded structure into an AccountPlayTimeDto, and the program hands this serializer out as the one for that type through SerializerHolder.serializer(). Whoever decodes through it expects a DTO or a failure. A null result is neither. Whether the null path is ever reached depends on ErrorReporter.unknownIndex. If that method always throws, the return null is dead code. If it only reports and returns, as its name allows, the null escapes. The serializer should not rely on that detail to stay correct. It also skips composite.endStructure on this path, so the decoder is abandoned mid-structure. That is tolerable only if the call fails, and not if it returns a value as though decoding had finished.

I want that branch to end in a throw, never a return. I keep the ErrorReporter.unknownIndex(index) call exactly where it is, so whatever reporting or exception it produces today still comes first. If it throws, nothing changes for anyone. If it returns, deserialize now throws an IllegalArgumentException instead of returning null. I put the construction of that exception in a small private static helper next to deserialize. That keeps the loop readable and gives the message one obvious home. The message names the DTO and the offending index, and states that balanceMinutes at index 0 is the only element defined.

I choose IllegalArgumentException from the standard library on purpose. The file references no exception type from the serialization packages it imports. I do not want to guess at one and risk a call that does not exist in the form I expect. The input handed to the serializer is what is wrong, so an argument exception fits. It needs no import, because it lives in java.lang. Since it is unchecked, the signature of deserialize stays as it is.

The code suggests two other fixes, and I reject both. One is to skip unknown indices and keep looping, treating them like ignorable extra keys. That contradicts the descriptor, which declares exactly one element. It also needs a way to make the decoder skip an element's value, and nothing in this class does that. Skipping without consuming the value could desynchronise the stream. The other is to return a default DTO such as new AccountPlayTimeDto(0, 0). That would hide corrupt input behind a plausible-looking zero balance, which is worse than null for a field that reads as an account balance in minutes.

Negative indices other than -1 take the same path. The branch condition is index != 0, checked only after index != -1. So a value like -3, which some decoders use to signal an unknown name, gets reported through unknownIndex(-3). Today that may end in null. Afterwards it ends in the exception with -3 in the message. The -1 case is untouched: reading becomes false, endStructure runs, and the DTO is built from seen and balanceMinutes as before.

Two examples. The decoder yields 0, the int 45, then -1. Today that gives new AccountPlayTimeDto(1, 45). Afterwards it gives the same, because the index 0 branch and the construction at the end are not touched. The decoder yields 1 first. Today ErrorReporter.unknownIndex(1) runs, and if it returns, deserialize returns null. Afterwards ErrorReporter.unknownIndex(1) runs, and if it returns, deserialize throws an IllegalArgumentException whose message contains index 1. In neither case is endStructure called, which matches abandoning a structure that cannot be read.

The missing-field case stays as it is. If -1 arrives before any index 0, the constructor still receives seen = 0 and balanceMinutes = 0, as the existing comment describes. The DTO side probably checks the bitmask against the descriptor, and that check is what rejects a missing required balanceMinutes. That path already fails properly, so I leave it alone. serialize, childSerializers, typeParametersSerializers and the descriptor are unrelated to the flaw and keep their behaviour. The serial name and the element registration must not move at all, since encoded data may depend on them.

Some comments become false and need mending. The comment inside the branch says deserialize then returns null. It must now say that the report happens first and deserialize then throws. The header comment and the class Javadoc describe the single element. Each gains one sentence saying that any other index makes deserialize fail rather than produce a value. That way someone reading only the summary is not surprised by the exception.

A test should drive deserialize with a stub decoder whose decodeElementIndex returns a chosen sequence. The sequence 0 then -1 with decodeIntElement returning 45 must produce a DTO with balanceMinutes 45. The sequences 1 and -3 must each produce an exception, and never a null return. If the stubbed reporter returns normally, the exception must be IllegalArgumentException and its message must contain the index. If the real reporter throws, the test should only assert that something is thrown, because that exception is the reporter's own and not this class's.

The only difference a caller can notice is on malformed input when ErrorReporter.unknownIndex returns normally. In that case deserialize throws IllegalArgumentException where it used to return null. Every valid input, and every case where the reporter already throws, behaves exactly as before.

@@ -3,7 +3,8 @@
  * static descriptor has a single int element. deserialize loops over the element indices from the
  * composite decoder. It collects balanceMinutes and a bit mask of what arrived, then builds the
  * DTO from both. serialize writes the int at index 0 between beginField and writeTo, and
- * childSerializers lists IntSerializer for that one slot.
+ * childSerializers lists IntSerializer for that one slot. Any element index other than 0 makes
+ * deserialize fail with an exception; it never hands back a null DTO.
  */
 package app.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serializer for AccountPlayTimeDto. Its only element, balanceMinutes, sits at index 0 and
- * is declared non-optional.
+ * is declared non-optional. An input that yields any other element index is rejected rather
+ * than decoded into a partial or null result.
  */
 public final class AccountPlayTimeDtoSerializer implements GeneratedSerializer {
    public static final AccountPlayTimeDtoSerializer INSTANCE;
@@ -51,10 +53,11 @@
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
-               // Any index other than 0 is handed to ErrorReporter.unknownIndex, and deserialize
-               // then returns null.
+               // Any index other than 0 is handed to ErrorReporter.unknownIndex first, so the
+               // usual report still happens. If that call returns normally, deserialize fails
+               // here instead of returning a null DTO to a caller that expects a value.
                ErrorReporter.unknownIndex(index);
-               return null;
+               throw unknownElement(index);
             }
 
             balanceMinutes = composite.decodeIntElement(descriptor, 0);
@@ -68,6 +71,13 @@
 
       composite.endStructure(descriptor);
       return new AccountPlayTimeDto(seen, balanceMinutes);
+   }
+
+   // Builds the failure for an element index the descriptor does not define. Only index 0
+   // (balanceMinutes) exists, so the message names the offending index and the one valid slot.
+   private static IllegalArgumentException unknownElement(int index) {
+      return new IllegalArgumentException("AccountPlayTimeDto has no element at index " + index
+            + "; only balanceMinutes (index 0) is defined");
    }
 
    @Override
